The right pane of the shop area picker only follows the left selection as a side effect of building left-list rows. A left tap or a call to selectPosition only sets a flag. The district or distance entries are swapped in later, during the left list's next layout, and only then is the right pane scrolled. Restoring the host's saved right-pane row is also hard-coded as four copied branches for four particular activities. Other hosts get no restoration at all. The right pane should change as soon as the left selection changes, and any host should be able to supply its saved selection.

Today a tap on a left row sets selectedPosition and then walks an instanceof chain over ShopList, ShopFavoriteList, ShopMeishiHome and ShopSpecialList. Each branch reads that activity's static instance to decide what subAdapter.selectedIndex should become. The handler then sets initPending and calls notifyDataSetChanged. The right pane's content does not change in that handler. The clear, the refill of subAreas, the subAdapter.notifyDataSetChanged and the subAreaList.setSelection all happen inside getItemView, in whichever row the left ListView builds first after the redraw. selectPosition(level, true) works the same way: it only raises the flag.

This has several consequences. The right pane depends on the left list being laid out at all, so its content is only current once a left row is built. A host that calls selectPosition(areaSubIndex, true) and then at once calls subAreaList.setSelection(areaIndex) scrolls a list that still holds the old entries. For example, a ShopMeishiHome host switching from districts to distances, with areaSubIndex 1 and areaIndex 4, issues setSelection(4) while the right pane still shows district names. The distances arrive only on the next layout pass, which then scrolls again to whatever subAdapter.selectedIndex holds. Work is also done inside getView, which the framework may call more often than expected. The initPending flag is the only thing keeping that work to once per redraw.

The four host branches are the same logic copied four times with different field names. In each one, if the tapped row equals the host's saved level, row 0 restores one saved index and row 1 another, and any other row sets -1. A host outside the four leaves selectedIndex untouched. The program already has further hosts of this fragment, such as ShopShoppingHome and ShopYuleHome. They implement OnAreaSelectedListener and drive selectPosition and subAdapter.setSelectedPosition themselves, but a left tap in them never restores their saved right-pane row. The only way to support them here would be a fifth and sixth copied branch that reads fields this class should not need to know about.

I want two things, both about the right pane following the left selection. The first is a single fragment method that refills subAreas for a given left row, notifies subAdapter and scrolls subAreaList to subAdapter.selectedIndex. The tap handler and selectPosition call it directly. The second is a single method that copies the host's saved index into subAdapter.selectedIndex. It asks the host first through a small optional interface, and falls back to the four known activities. The interface is public because host authors must implement it by name. It offers the saved left level and the saved right index for a given level. None of the current hosts implement it, so for them nothing changes until they opt in.

I also pull the per-level knowledge into one place. Which labels belong to which left row is currently stated twice: once in onCreateView and once in the row-build refill. A static helper now returns district names for -1 and 0, distance labels for 1, and an empty array otherwise. That is exactly the old refill's behaviour, where the -1 branch and the row 0 branch both added districtNamesEn, and any other row left the pane empty after the clear. onCreateView uses the same helper for its initial fill. The text and code reported by onItemClick move into two small helpers with unchanged results. Level 0, row 0 gives "全部商区". Every other combination gives subAreas.get(position). The code is districtCodes[position] for level 0, "-1" for level 1 and the empty string otherwise. The -1 to 0 mapping of indexLevel stays inline where it was.

I considered keeping the deferred refill and only collapsing the branches. That would leave the timing problem, which is the part hosts actually run into. I also considered dropping initPending entirely. It is a public field, though, and something may set it and call notifyDataSetChanged expecting a deferred refill. So getItemView still honours it, now by calling the shared refill. It starts true, so the first row build still refills and scrolls as before. The tap and selectPosition clear it, because they have already refilled.

The selectPosition change alters when the refill happens relative to the host's own calls, and I have to think that through. With pending true, the new code refills immediately and scrolls to the selectedIndex that is current at that moment. The known hosts then call subAdapter.setSelectedPosition and subAreaList.setSelection themselves, so their final scroll lands on a list that already holds the right entries. Under the old code, the deferred scroll probably overrode their explicit scroll later, using selectedIndex as updated by setSelectedPosition. Under the new code the host's explicit scroll wins, which is what those calls ask for. ShopShoppingHome probably follows the same pattern, but that still has to be checked. The doc comment already told callers to set selectedIndex first, and that advice remains correct. I extend it to say that a later setSelection on the right list takes precedence. With pending false, old and new both clear initPending and only redraw the highlight.

The host lookup keeps the exact rules of the four branches. It reads each host's saved level and the two saved indices into locals, then applies one comparison. If the tapped row equals the saved level, row 0 takes the first index and row 1 takes the second. A saved level beyond 1 leaves selectedIndex as it was. A mismatch sets -1. An unknown host returns without touching selectedIndex. ShopMeishiHome keeps its odd mapping: areaSubIndex is its saved level, areaIndex is the index for row 0, and subAreaIndex is the index for row 1. ShopSpecialList still goes through currentInstance and its areaTabIndex, areaSelected and areaSubIndex. The old ShopList branch used getOuterFragment() while the others used the qualified this. Both refer to the same fragment, so one getHostActivity(this) call covers them all.

One small difference in the fallback is that all three fields of a known host are now read, where before only the one needed was read. They are plain index fields assigned straight into an int, so reading them has no side effects. For an interface host I do not limit restoration to rows 0 and 1. If the tapped level equals getSavedAreaLevel(), selectedIndex becomes getSavedAreaIndex(level). This lets a host that someday gets a third left row restore it too.

For a concrete case, take a ShopList host with areaMode 1 and areaSubIndex 3. A tap on left row 1 sets selectedIndex to 3 under both versions. Under the old code, the distance labels then appear and the pane scrolls to 3 only when the left list builds its first row. Under the new code both happen before the tap handler returns. A tap on left row 0 gives selectedIndex -1 and the district list in both versions. Now take a host that implements the new interface, saved level 0 and saved index 6. Today it gets nothing from a left tap. After the change, a tap on row 0 sets selectedIndex 6, and a tap on row 1 sets -1.

Edge cases: the refill assumes onCreateView has run, which the class comment already requires. areaAdapter does not exist before then, so neither selectPosition nor a tap can reach the refill earlier. A left row other than 0 or 1 still produces an empty right pane. The -1 level still means districts. Because the refill happens synchronously inside the left list's click handler, the left redraw's getItemView finds initPending already false and does no second refill.

Several comments become wrong and need mending. The class header describes the deferred refill. The subAreas field comment says AreaAdapter rewrites the list. The initPending comment says a tap sets it. The selectPosition comment describes a later refill. The tap handler's inline comments change with the code.

A test should pin down the restore rules per host: matching level at 0 and at 1, mismatch giving -1, an unknown host leaving the value alone, and an interface host being consulted ahead of the fallback. It should also pin down that after selectPosition(1, true) or a tap on row 1, subAreas already holds the distance labels with no layout pass in between. Finally, onItemClick should still report "全部商区" with districtCodes[0] for level 0, row 0, and "-1" as the code for any distance row.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane area picker: the left list holds YellowPageData scope labels, and the right
  * list holds district names for left row 0 or distance labels for left row 1. A left tap sets
- * AreaAdapter.selectedPosition, copies the matching host's saved index into
- * subAdapter.selectedIndex, and flags a refill that the next row build performs by rewriting the
- * shared subAreas list and scrolling the right pane. A right tap reports scope value, code,
- * indices and display text to the host through OnAreaSelectedListener. onCreateView must run
- * before adapter work, since it creates both lists and adapters.
+ * AreaAdapter.selectedPosition, copies the host's saved index into subAdapter.selectedIndex, and
+ * at once rewrites the shared subAreas list and scrolls the right pane. Hosts can supply their
+ * saved state through SavedAreaSource; a few known hosts are still read directly. A right tap
+ * reports scope value, code, indices and display text to the host through
+ * OnAreaSelectedListener. onCreateView must run before adapter work, since it creates both lists
+ * and adapters.
  */
 package com.quarevex;
 
@@ -44,7 +45,7 @@
     public ShopTextAdapter subAdapter;
     public OnAreaSelectedListener listener;
     /**
-     * Backing list shared with subAdapter and rewritten in place by AreaAdapter, so a
+     * Backing list shared with subAdapter and rewritten in place by refreshSubAreas, so a
      * notifyDataSetChanged call shows the new entries.
      */
     public ArrayList<String> subAreas;
@@ -96,7 +97,7 @@
         areaList.setAdapter(areaAdapter);
 
         subAreas = new ArrayList<>();
-        subAreas.addAll(Arrays.asList(FilterOptions2.districtNamesEn));
+        subAreas.addAll(Arrays.asList(getSubAreaLabels(0)));
         subAdapter = new ShopTextAdapter(getActivity(), subAreas);
         subAreaList.setAdapter(subAdapter);
         // Only right-pane taps go through this fragment; left rows get per-row listeners in
@@ -115,37 +116,40 @@
             indexLevel = 0;
         }
 
-        String subStr = "";
-        if(position == 0){
-            // At level 0, row 0 gets a fixed all-districts label; at level 1 it takes the first
-            // distance label from subAreas.
-            if(indexLevel == 0){
-                subStr = "全部商区";
-            }
-            else{
-                subStr = subAreas.get(0);
-            }
-        }
-        else{
-            subStr = subAreas.get(position);
-        }
-
-        String indexSub = "";
-        if(indexLevel == 0){
-            // Precondition: districtCodes must have an entry for every district row; row 5 sends
-            // districtCodes[5].
-            indexSub = FilterOptions2.districtCodes[position];
-        }
-        else if(indexLevel == 1){
-            // Distance taps send "-1"; any other level sends the empty string.
-            indexSub = "-1";
-        }
+        String subStr = getSubAreaText(indexLevel, position);
+        String indexSub = getSubAreaCode(indexLevel, position);
 
         // Example: left row 0 and right row 2 send scopeValues[0], districtCodes[2], 0, 2 and
         // subAreas.get(2).
         listener.onAreaSelected(YellowPageData.scopeValues[indexLevel], indexSub, indexLevel, position, subStr);
     }
 
+    /**
+     * Text reported for a right-pane row. At level 0, row 0 gets a fixed all-districts label;
+     * every other row, including row 0 at level 1, takes its entry from subAreas.
+     */
+    String getSubAreaText(int level, int position) {
+        if(position == 0 && level == 0){
+            return "全部商区";
+        }
+        return subAreas.get(position);
+    }
+
+    /**
+     * Code reported for a right-pane row. Precondition: districtCodes must have an entry for every
+     * district row; row 5 at level 0 sends districtCodes[5]. Distance taps send "-1"; any other
+     * level sends the empty string.
+     */
+    static String getSubAreaCode(int level, int position) {
+        if(level == 0){
+            return FilterOptions2.districtCodes[position];
+        }
+        else if(level == 1){
+            return "-1";
+        }
+        return "";
+    }
+
 
     /**
      * Implemented by the host; receives scope value, code, left index, right index and the shown
@@ -153,6 +157,16 @@
      */
     public interface OnAreaSelectedListener{
         void onAreaSelected(String scopeLabel, String scopeValue, int indexLevel, int indexSub, String subString);
+    }
+
+    /**
+     * Optional for hosts: supplies the left row saved as current and the right-pane index saved
+     * for a left row, so a left tap can restore the right-pane highlight. Hosts that do not
+     * implement it are read through their own fields when known, and otherwise left alone.
+     */
+    public interface SavedAreaSource{
+        int getSavedAreaLevel();
+        int getSavedAreaIndex(int level);
     }
 
     /**
@@ -166,8 +180,9 @@
         public int selectedPosition =-1;
 
         /**
-         * True at creation, so the first row build fills the right pane; set again by a tap or
-         * selectPosition(…, true).
+         * True at creation, so the first row build refills and scrolls the right pane. Taps and
+         * selectPosition refill at once and clear it; setting it by hand still defers one refill
+         * to the next row build.
          */
         public boolean initPending = true;
 
@@ -190,71 +205,13 @@
                 @Override
                 public void onClick(View v) {
                     // The host's saved index is copied into subAdapter.selectedIndex before the
-                    // refresh, because the refill below scrolls the right pane to it.
+                    // refill, because the refill scrolls the right pane to it.
                     selectedPosition = position;
-                    // keep the sub list's highlighted row in sync with the host's current selection
-                    if(getHostActivity(getOuterFragment()) instanceof ShopList){
-                        // In each branch, a tapped row equal to the host's saved mode restores the
-                        // host's index for that row, and any other row sets -1. Hosts outside
-                        // these four leave selectedIndex unchanged.
-                        if(selectedPosition == ShopList.instance.areaMode ){
-                            if(selectedPosition == 0){
-                                getOuterFragment().subAdapter.selectedIndex = ShopList.instance.areaIndex;
-                            }
-                            else if(selectedPosition == 1){
-                                getOuterFragment().subAdapter.selectedIndex = ShopList.instance.areaSubIndex;
-                            }
-                        }
-                        else {
-                            getOuterFragment().subAdapter.selectedIndex = -1;
-                        }
-                    }
-                    else if(getHostActivity(FragmentShopAreaList_New.this) instanceof ShopFavoriteList){
-                        if(selectedPosition == ShopFavoriteList.instance.areaMode){
-                            if(selectedPosition == 0){
-                                getOuterFragment().subAdapter.selectedIndex = ShopFavoriteList.instance.areaIndex;
-                            }
-                            else if(selectedPosition == 1){
-                                getOuterFragment().subAdapter.selectedIndex = ShopFavoriteList.instance.areaSubIndex;
-                            }
-                        }
-                        else {
-                            getOuterFragment().subAdapter.selectedIndex = -1;
-                        }
-
-                    }
-                    else if(getHostActivity(FragmentShopAreaList_New.this) instanceof ShopMeishiHome){
-                        if(selectedPosition == ShopMeishiHome.instance.areaSubIndex){
-                            if(selectedPosition == 0){
-                                getOuterFragment().subAdapter.selectedIndex = ShopMeishiHome.instance.areaIndex;
-                            }
-                            else if(selectedPosition == 1){
-                                getOuterFragment().subAdapter.selectedIndex = ShopMeishiHome.instance.subAreaIndex;
-                            }
-                        }
-                        else {
-                            getOuterFragment().subAdapter.selectedIndex = -1;
-                        }
-
-                    }
-                    else if(getHostActivity(FragmentShopAreaList_New.this) instanceof ShopSpecialList){
-
-                        if(selectedPosition == ShopSpecialList.currentInstance.areaTabIndex){
-                            if(selectedPosition == 0){
-                                getOuterFragment().subAdapter.selectedIndex = ShopSpecialList.currentInstance.areaSelected;
-                            }
-                            else if(selectedPosition == 1){
-                                getOuterFragment().subAdapter.selectedIndex = ShopSpecialList.currentInstance.areaSubIndex;
-                            }
-                        }
-                        else {
-                            getOuterFragment().subAdapter.selectedIndex = -1;
-                        }
-
-                    }
-                    // Setting the flag before the redraw makes the next row build refill subAreas
-                    // for the new left row.
-                    initPending = true;
+                    getOuterFragment().restoreSavedSubIndex(position);
+                    // The right pane is refilled now rather than on the next row build, so it
+                    // never waits on the left list being laid out.
+                    initPending = false;
+                    getOuterFragment().refreshSubAreas(position);
                     notifyDataSetChanged();
                 }
             });
@@ -262,24 +219,7 @@
             if(initPending) {
                 // Cleared at once, so only one row build per redraw rewrites subAreas.
                 initPending = false;
-                // No choice yet and row 0 both give district names.
-                if (selectedPosition == -1) {
-                    subAreas.clear();
-                    subAreas.addAll(Arrays.asList(FilterOptions2.districtNamesEn));
-                    subAdapter.notifyDataSetChanged();
-                } else {
-                    subAreas.clear();
-                    if (selectedPosition == 0) {
-                        subAreas.addAll(Arrays.asList(FilterOptions2.districtNamesEn));
-                    } else if (selectedPosition == 1) {
-                        // Left rows other than 0 or 1 leave the right pane empty after the clear.
-                        subAreas.addAll(Arrays.asList(YellowPageData.distanceLabels));
-                    }
-                    subAdapter.notifyDataSetChanged();
-                }
-                // Scrolls after the refill, using the index copied on the tap or set before
-                // selectPosition.
-                subAreaList.setSelection(subAdapter.selectedIndex);
+                refreshSubAreas(selectedPosition);
             }
 
             // The selected row shows its side marker on a light grey background; the other rows
@@ -298,13 +238,17 @@
 
         /**
          * Sets the left row without a tap and scrolls the left list to it. With pending true, the
-         * right pane is refilled and scrolled to subAdapter.selectedIndex, so set that first; with
-         * false, only the highlight redraws.
+         * right pane is refilled at once and scrolled to subAdapter.selectedIndex, so set that
+         * first; a later setSelection on the right list still wins. With false, only the highlight
+         * redraws.
          */
         public void selectPosition(int level, boolean pending) {
 
             selectedPosition = level;
-            initPending = pending;
+            initPending = false;
+            if(pending){
+                refreshSubAreas(level);
+            }
             getAreaList(FragmentShopAreaList_New.this).setSelection(level);
             notifyDataSetChanged();
 
@@ -319,6 +263,91 @@
     }
 
     /**
+     * Right-pane labels for a left row: district names for row 0 and for no choice yet (-1),
+     * distance labels for row 1, and none for any other row.
+     */
+    public static String[] getSubAreaLabels(int level) {
+        if(level == -1 || level == 0){
+            return FilterOptions2.districtNamesEn;
+        }
+        else if(level == 1){
+            return YellowPageData.distanceLabels;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Refills subAreas for the given left row, redraws the right pane and scrolls it to
+     * subAdapter.selectedIndex.
+     */
+    public void refreshSubAreas(int level) {
+        subAreas.clear();
+        subAreas.addAll(Arrays.asList(getSubAreaLabels(level)));
+        subAdapter.notifyDataSetChanged();
+        subAreaList.setSelection(subAdapter.selectedIndex);
+    }
+
+    /**
+     * Copies the host's saved right-pane index for a left row into subAdapter.selectedIndex. A
+     * row equal to the host's saved level restores the index kept for that row and any other row
+     * sets -1. A host without saved state leaves selectedIndex unchanged.
+     */
+    public void restoreSavedSubIndex(int level) {
+        Activity host = getHostActivity(this);
+        if(host instanceof SavedAreaSource){
+            SavedAreaSource source = (SavedAreaSource)host;
+            if(level == source.getSavedAreaLevel()){
+                subAdapter.selectedIndex = source.getSavedAreaIndex(level);
+            }
+            else {
+                subAdapter.selectedIndex = -1;
+            }
+            return;
+        }
+
+        // Known hosts keep their saved level and the indices for rows 0 and 1 in their own fields.
+        int savedLevel;
+        int savedAreaIndex;
+        int savedDistanceIndex;
+        if(host instanceof ShopList){
+            savedLevel = ShopList.instance.areaMode;
+            savedAreaIndex = ShopList.instance.areaIndex;
+            savedDistanceIndex = ShopList.instance.areaSubIndex;
+        }
+        else if(host instanceof ShopFavoriteList){
+            savedLevel = ShopFavoriteList.instance.areaMode;
+            savedAreaIndex = ShopFavoriteList.instance.areaIndex;
+            savedDistanceIndex = ShopFavoriteList.instance.areaSubIndex;
+        }
+        else if(host instanceof ShopMeishiHome){
+            savedLevel = ShopMeishiHome.instance.areaSubIndex;
+            savedAreaIndex = ShopMeishiHome.instance.areaIndex;
+            savedDistanceIndex = ShopMeishiHome.instance.subAreaIndex;
+        }
+        else if(host instanceof ShopSpecialList){
+            savedLevel = ShopSpecialList.currentInstance.areaTabIndex;
+            savedAreaIndex = ShopSpecialList.currentInstance.areaSelected;
+            savedDistanceIndex = ShopSpecialList.currentInstance.areaSubIndex;
+        }
+        else {
+            return;
+        }
+
+        if(level == savedLevel){
+            // A saved level other than 0 or 1 has no stored index and leaves selectedIndex as is.
+            if(level == 0){
+                subAdapter.selectedIndex = savedAreaIndex;
+            }
+            else if(level == 1){
+                subAdapter.selectedIndex = savedDistanceIndex;
+            }
+        }
+        else {
+            subAdapter.selectedIndex = -1;
+        }
+    }
+
+    /**
      * Static accessors that take the fragment explicitly; the inner adapter uses them to reach
      * outer fields.
      */
